The reference substance query handler states twice which path each request parameter filters: once where the criteria are built and again, separately, where the parameters are described. The shared key constants do not tie the two together, so a path corrected or a parameter added in one place can be forgotten in the other, and the description would then misreport what the query does. Please rework this so that each parameter's path is stated once and both the filtering and the description follow from it. Queries, the order of conditions and the description must stay as they are today.

The handler has two jobs that depend on the same knowledge. where() turns request parameters into conditions, and describe() reports each key with the path it filters. Today that knowledge is written out in full in both methods. The comment above the key constants says that sharing them keeps both methods in step, but this is only half true: the constants share the spelling of a key, not the path that belongs to it.

In where() there are seven text chains that differ only in the key and the path. Each one takes the first value, turns it into a like text search on a path, makes it case-insensitive and hands it to the builder. Between the first and the second of them sits the inventory step, which yields one condition for three keys. In describe() the same pairs appear again as ten addQueryParam calls. Nothing in the compiler or the structure notices if the two disagree.

The failure this invites is quiet. If someone points the IUPAC name chain at another path and leaves the description alone, everything compiles, the query filters by the new path, and the description still advertises the old one. The same goes for a new parameter: it can work without being described, or be described without doing anything. I see no such mismatch in the present pairs, so this is about removing the opening, not about repairing a wrong result.

I want one ordered list in which each entry knows its keys, its path and how it adds its condition. where() walks the list and lets every entry act on the builder; describe() walks the same list and reports every key with that entry's path. A parameter then cannot be filtered without being described, because one entry serves both.

A plain map from key to path is the obvious smaller step, and I considered it. It covers describe() completely, but it does not fit where(), because the three inventory keys share one path and must produce a single condition between them. Walking a flat map would need a special case to stop them from producing three, and that special case would again be knowledge held outside the table. An entry that can own several keys expresses the rule directly.

Order is the other reason for a single list. The name condition comes first, then the inventory one, then CAS number, CAS name, IUPAC name, SMILES, formula and InChl, and describe() lists its keys in that same sequence. Splitting text and inventory entries into two collections would either move the inventory condition or force the name to be handled apart. I doubt that the order of and-ed conditions matters to the result, but I have no reason to alter it, and the description's order is something a reader sees.

For the behaviour of an entry I choose a BiConsumer over the parameters and the builder, so that an entry adds its own condition. The alternative is a function that returns an optional criterion, which needs a common type for the text and the inventory criteria. Handing over the builder lets both kinds keep calling cb::and with exactly the types they use now, so I assume nothing new about what the builder accepts.

Two small factory methods are enough to create the entries. The text one carries the chain that is now repeated seven times, with the key and the path as arguments. The inventory one reuses the existing inventory(params) and toCriteria(path) steps and takes its keys as varargs. Since those helpers are instance methods, I keep the list as an instance field instead of turning the helpers static just for this. Its cost is eight small objects per handler.

Take ref_sub.cas_number with the value 71-43-2 and nothing else. Today the CAS number chain is the only one that finds a value, so the builder gets one case-insensitive text condition on REFERENCE_SUBSTANCE.Inventory.CASNumber. With the list, the loop visits eight entries, seven of them find nothing and add nothing, and the CAS number entry runs the same chain on the same path. The description pairs that key with that path before and after; the difference is that the path now comes from the entry that did the filtering.

Now take ref_sub.inv.name with the value benzene together with ref_sub.inv.number with the value 200-753-7. Today inventory(params) yields one value holding both, and toCriteria makes one criterion from it on REFERENCE_SUBSTANCE.Inventory.InventoryEntry. The inventory entry calls the same two steps once, so there is still one condition and not two, although the entry lists three keys. In the description those three keys still each appear with the inventory entry path, because the inner loop goes over the keys of the entry.

With no parameter present, no entry touches the builder and where() returns whatever cb.build() gives for an empty builder, as it does now. That matters for callers: BySubstanceQuery wraps the result of where(params) in Optional.ofNullable, so an empty builder probably yields null. The others, such as ByAdditiveQuery and ByImpurityQuery, return the result directly. None of them needs to change, since the class still has its implicit constructor and the signature of where() is untouched.

There are a few points of care in describe(). The present code chains addQueryParam calls and returns the last result, so in a loop I assign the result back each time and do not rely on the description being changed in place. The paths also have to share a type. toCriteria already takes a Path for the inventory entry, and every text constant here answers getPath(), so they are probably Path as well, and the text search helper probably takes one; a compile settles that.

Some repetition remains on purpose. The code that fills the inventory value still names each key beside its setter, because that pairing concerns fields of the value and not paths. A fourth inventory parameter would therefore still need its own setter call there as well as its key in the list. The comments that describe the old arrangement, at the top of the file and above the constants, have to be reworded so that they point to the list as the thing that keeps both methods in step.

A test should pin the description first: ten keys, in today's order, each with today's path. For where(), one case per text key should check the path and the case-insensitive match, one with several inventory keys should check that exactly one inventory condition comes out, and one with name, inventory and formula together should check their order. An empty request should give the same result as an untouched builder. These assertions hold for the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -4,7 +4,8 @@
  * like match on their own field, or an exact match when quoted. The three inv parameters work
  * differently: if any is present, all present ones are packed into a single InventoryEntryValue
  * and matched as one LIKE criterion on the inventory entry path rather than as separate
- * conditions. describe() lists every key with the path it filters.
+ * conditions. Each key is paired with its path once, in an ordered list that where() applies and
+ * describe() reports.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -23,7 +24,10 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.REFERENCE_SUBSTANCE;
 import eu.fenrirel.iuclid6.typed.path.Path;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import static eu.fenrirel.iuclid6.standard.plugin.query.QueryCriteriaUtils.toLikeTextSearchCriteria;
@@ -31,8 +35,7 @@
 class ReferenceSubstanceQueryHandler implements QueryHandler, SelfDescriptable {
 
     /**
-     * Request parameter keys; the same constants feed where() and describe(), which keeps both in
-     * step.
+     * Request parameter keys; the filters list below ties each one to its path.
      */
     private static final String NAME = "ref_sub.name";
     private static final String INV_CAS_NUMBER = "ref_sub.inv.cas_number";
@@ -45,6 +48,21 @@
     private static final String FORMULA = "ref_sub.mol_formula";
     private static final String IN_CHL = "ref_sub.in_chl";
 
+    /**
+     * The single pairing of keys and paths, which keeps where() and describe() in step. Conditions
+     * are added and keys are described in this order.
+     */
+    private final List<Filter> filters = Arrays.asList(
+        text(NAME, REFERENCE_SUBSTANCE.ReferenceSubstanceName),
+        inventoryEntry(REFERENCE_SUBSTANCE.Inventory.InventoryEntry, INV_CAS_NUMBER, INV_NAME, INV_NUMBER),
+        text(CAS_NUMBER, REFERENCE_SUBSTANCE.Inventory.CASNumber),
+        text(CAS_NAME, REFERENCE_SUBSTANCE.Inventory.CASName),
+        text(IUPAC_NAME, REFERENCE_SUBSTANCE.IupacName),
+        text(SMILES, REFERENCE_SUBSTANCE.MolecularStructuralInfo.SmilesNotation),
+        text(FORMULA, REFERENCE_SUBSTANCE.MolecularStructuralInfo.MolecularFormula),
+        text(IN_CHL, REFERENCE_SUBSTANCE.MolecularStructuralInfo.InChl)
+    );
+
     @Override
     public String getName() {
         return "refSubQuery";
@@ -55,45 +73,9 @@
         // An absent parameter adds nothing; with none present the builder receives no conditions.
         final CriteriaBuilder cb = CriteriaBuilder.create();
 
-        params.getFirst(NAME)
-              .map(n -> toLikeTextSearchCriteria(REFERENCE_SUBSTANCE.ReferenceSubstanceName, n))
-              .map(TextFieldCriteria::ignoreCase)
-              .ifPresent(cb::and);
-
-        // The inventory parameters yield a single criterion rather than one per key.
-        inventory(params)
-            .map(toCriteria(REFERENCE_SUBSTANCE.Inventory.InventoryEntry))
-            .ifPresent(cb::and);
-
-        params.getFirst(CAS_NUMBER)
-              .map(casNumber -> toLikeTextSearchCriteria(REFERENCE_SUBSTANCE.Inventory.CASNumber, casNumber))
-              .map(TextFieldCriteria::ignoreCase)
-              .ifPresent(cb::and);
-
-        params.getFirst(CAS_NAME)
-              .map(casName -> toLikeTextSearchCriteria(REFERENCE_SUBSTANCE.Inventory.CASName, casName))
-              .map(TextFieldCriteria::ignoreCase)
-              .ifPresent(cb::and);
-
-        params.getFirst(IUPAC_NAME)
-              .map(iupacName -> toLikeTextSearchCriteria(REFERENCE_SUBSTANCE.IupacName, iupacName))
-              .map(TextFieldCriteria::ignoreCase)
-              .ifPresent(cb::and);
-
-        params.getFirst(SMILES)
-              .map(smiles -> toLikeTextSearchCriteria(REFERENCE_SUBSTANCE.MolecularStructuralInfo.SmilesNotation, smiles))
-              .map(TextFieldCriteria::ignoreCase)
-              .ifPresent(cb::and);
-
-        params.getFirst(FORMULA)
-              .map(formula -> toLikeTextSearchCriteria(REFERENCE_SUBSTANCE.MolecularStructuralInfo.MolecularFormula, formula))
-              .map(TextFieldCriteria::ignoreCase)
-              .ifPresent(cb::and);
-
-        params.getFirst(IN_CHL)
-              .map(inChl -> toLikeTextSearchCriteria(REFERENCE_SUBSTANCE.MolecularStructuralInfo.InChl, inChl))
-              .map(TextFieldCriteria::ignoreCase)
-              .ifPresent(cb::and);
+        for (Filter filter : filters) {
+            filter.condition.accept(params, cb);
+        }
 
         // All present conditions are combined with and.
         return cb.build();
@@ -126,6 +108,15 @@
     }
 
     /**
+     * The inventory parameters yield a single criterion rather than one per key.
+     */
+    private Filter inventoryEntry(Path path, String... keys) {
+        return new Filter(path, (params, cb) -> inventory(params)
+            .map(toCriteria(path))
+            .ifPresent(cb::and), keys);
+    }
+
+    /**
      * Returns a mapper rather than a criterion so it can be passed to Optional.map; the path is
      * captured once and each call builds a new InventoryEntryFieldCriteria.
      */
@@ -143,21 +134,38 @@
         };
     }
 
+    private Filter text(String key, Path path) {
+        return new Filter(path, (params, cb) -> params.getFirst(key)
+            .map(value -> toLikeTextSearchCriteria(path, value))
+            .map(TextFieldCriteria::ignoreCase)
+            .ifPresent(cb::and), key);
+    }
+
     @Override
     public Description describe() {
         // The three inventory keys all map to the inventory entry path, matching the single
         // criterion where() builds from them.
-        return new Description(getName())
-                       .setHeader("")
-                       .addQueryParam(NAME, REFERENCE_SUBSTANCE.ReferenceSubstanceName.getPath())
-                       .addQueryParam(INV_CAS_NUMBER, REFERENCE_SUBSTANCE.Inventory.InventoryEntry.getPath())
-                       .addQueryParam(INV_NAME, REFERENCE_SUBSTANCE.Inventory.InventoryEntry.getPath())
-                       .addQueryParam(INV_NUMBER, REFERENCE_SUBSTANCE.Inventory.InventoryEntry.getPath())
-                       .addQueryParam(CAS_NUMBER, REFERENCE_SUBSTANCE.Inventory.CASNumber.getPath())
-                       .addQueryParam(CAS_NAME, REFERENCE_SUBSTANCE.Inventory.CASName.getPath())
-                       .addQueryParam(IUPAC_NAME, REFERENCE_SUBSTANCE.IupacName.getPath())
-                       .addQueryParam(SMILES, REFERENCE_SUBSTANCE.MolecularStructuralInfo.SmilesNotation.getPath())
-                       .addQueryParam(FORMULA, REFERENCE_SUBSTANCE.MolecularStructuralInfo.MolecularFormula.getPath())
-                       .addQueryParam(IN_CHL, REFERENCE_SUBSTANCE.MolecularStructuralInfo.InChl.getPath());
+        Description description = new Description(getName()).setHeader("");
+        for (Filter filter : filters) {
+            for (String key : filter.keys) {
+                description = description.addQueryParam(key, filter.path.getPath());
+            }
+        }
+        return description;
+    }
+
+    /**
+     * One condition of the query: the path it filters, how it is added and the keys that feed it.
+     */
+    private static final class Filter {
+        private final Path path;
+        private final BiConsumer<QueryParameters, CriteriaBuilder> condition;
+        private final String[] keys;
+
+        private Filter(Path path, BiConsumer<QueryParameters, CriteriaBuilder> condition, String... keys) {
+            this.path = path;
+            this.condition = condition;
+            this.keys = keys;
+        }
     }
 }
